Two transforms whose rotations differ only by floating-point noise are never treated as equivalent today. Rotation values resolved from data-binding expressions, such as a computed 0.1 + 0.2 against a literal 0.3, fail the comparison even though the results look identical on screen. Callers need a way to say how far apart two resolved rotations may be and still count as equivalent. Pivot comparison should stay as it is. The existing three-argument comparison must keep its exact behaviour, and a negative or NaN tolerance should be rejected rather than silently accepted.

Today `isEquivalentTo` resolves each side's rotation with that side's own resolver and passes the two boxed `Double` values, or nulls, to `Checks.areEqual`. That is an exact comparison. Only bit-identical doubles match, along with two absent rotations. For a value that comes out of an expression this is brittle. 0.1 + 0.2 resolves to 0.30000000000000004, and a literal 0.3 on the other side makes the whole entity non-equivalent, even when the pivots agree. Nothing in the class lets a caller loosen that.

The fix I want is an optional tolerance that applies only to resolved rotations. I considered widening the existing method's signature. Callers probably rely on the three-argument form, though, so it stays, with the same name and parameters, and delegates to a new four-argument form using a private constant of 0.0. That keeps every current call compiling and giving the same answer. Pivot equivalence is delegated to `DimensionValue.isEquivalentTo` and has its own semantics. I leave it alone and pass the resolvers through unchanged.

The careful part is making a zero tolerance reproduce the old result exactly, not approximately. A naive `Math.abs(a - b) <= tolerance` would call 0.0 and -0.0 equal, because the difference is 0 and 0 <= 0. `Checks.areEqual` on boxed doubles, by contrast, distinguishes them and treats NaN as equal to NaN. So the new helper, `rotationsMatch`, first handles nulls. Two nulls match, and one null never matches a present value. Next it asks `Checks.areEqual`, and only when that fails does it fall back to the absolute difference, and only if the tolerance is strictly positive. With tolerance 0.0 the result is therefore exactly what `Checks.areEqual` gave before. A NaN rotation still matches only another NaN, because `Math.abs(NaN) <= t` is false for any t.

The tolerance is validated up front with `!(rotationTolerance >= 0.0)`, which catches both negative values and NaN in one test and throws `IllegalArgumentException`. An infinite tolerance is allowed and simply makes any two finite rotations match. The null-parameter checks on both resolvers move into the four-argument method, so the three-argument call still produces the same check messages through delegation. The comment about each side resolving its own value, and absent rotations counting as equal, remains true and stays beside the return.

I deliberately do not wrap angles. With a tolerance of 0.5, rotations of 359.99 and 0.0 differ by 359.99 and do not match, even though they probably render almost identically. Whether rotation is in degrees, and whether wrap-around is wanted, is a separate decision. The doc comment states the plain absolute-difference rule so nobody assumes otherwise.

`computeHash` needs no change. It hashes the rotation expression object, not its resolved value, so it was never consistent with resolver-based equivalence in the first place. The tolerance option does not make that relationship worse. The class header comment, which describes how equivalence works, gains a clause about the optional tolerance so it stays accurate.

Examples: this side's rotation resolves to 0.30000000000000004 and the other's to 0.3, with equal pivots. The three-argument call returns false before and after. The four-argument call with 1e-9 returns true. With 0.0 and -0.0 and tolerance 0.0 the result is false, as before. With tolerance 1e-9 it is true. With one rotation absent and the other 0.0, every tolerance gives false.

Tests should cover several cases. They should pin down that the three-argument form is unchanged for equal values, near-equal values, 0.0 against -0.0, NaN against NaN, and null against null. The four-argument form should accept differences up to and including the tolerance and reject those just beyond it. A negative or NaN tolerance should throw. Null against present should stay false regardless of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds two pivot dimensions and an optional rotation expression. Equivalence compares them using
- * a separate resolver for each side, the hash is cached after first use, and JSON comes from a
- * converter held by the app container.
+ * a separate resolver for each side, optionally letting resolved rotations differ by a given
+ * tolerance, the hash is cached after first use, and JSON comes from a converter held by the app
+ * container.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public final class ResolvableEntity implements JsonSerializable {
+
+    /** Tolerance used when none is given: resolved rotations must be exactly equal. */
+    private static final double EXACT_ROTATION_TOLERANCE = 0.0;
 
     /**
      * Null until computeHash first runs; afterwards that value is returned without recomputing, so
@@ -35,14 +39,26 @@
 
     /**
      * Returns false for a null other; each pivot comparison receives both this side's resolver and
-     * the other side's resolver.
+     * the other side's resolver. Resolved rotations must be exactly equal.
      */
     public final boolean isEquivalentTo(@Nullable final ResolvableEntity other, @NotNull final NodeContext resolver, @NotNull final NodeContext otherResolver) {
+        return this.isEquivalentTo(other, resolver, otherResolver, EXACT_ROTATION_TOLERANCE);
+    }
+
+    /**
+     * Like the three-argument form, but resolved rotations also count as equal when they differ by
+     * no more than rotationTolerance. Pivots are compared as before. A tolerance of zero keeps the
+     * exact comparison; a negative or NaN tolerance is rejected.
+     */
+    public final boolean isEquivalentTo(@Nullable final ResolvableEntity other, @NotNull final NodeContext resolver, @NotNull final NodeContext otherResolver, final double rotationTolerance) {
         Checks.checkNotNullParameter(resolver, "resolver");
         Checks.checkNotNullParameter(otherResolver, "otherResolver");
+        if (!(rotationTolerance >= 0.0)) {
+            throw new IllegalArgumentException("rotationTolerance must be non-negative: " + rotationTolerance);
+        }
         // Rotations are compared after each side resolves its own value, and two absent rotations
         // count as equal.
-        return other != null && this.pivotX.isEquivalentTo(other.pivotX, resolver, otherResolver) && this.pivotY.isEquivalentTo(other.pivotY, resolver, otherResolver) && Checks.areEqual((this.rotation != null) ? ((Double) this.rotation.resolveValue(resolver)) : null, (other.rotation != null) ? ((Double) other.rotation.resolveValue(otherResolver)) : null);
+        return other != null && this.pivotX.isEquivalentTo(other.pivotX, resolver, otherResolver) && this.pivotY.isEquivalentTo(other.pivotY, resolver, otherResolver) && rotationsMatch((this.rotation != null) ? ((Double) this.rotation.resolveValue(resolver)) : null, (other.rotation != null) ? ((Double) other.rotation.resolveValue(otherResolver)) : null, rotationTolerance);
     }
 
     public final int computeHash() {
@@ -68,4 +84,18 @@
         // with this entity.
         return ((JsonConverter) AppContainer.component.resolvableEntityConverter.getValue()).serialize(AppContainer.context, this);
     }
+
+    /**
+     * Two absent rotations match and an absent one never matches a present one. Present values
+     * match when equal, or when the tolerance is positive and they differ by at most that much.
+     */
+    private static boolean rotationsMatch(@Nullable final Double rotation, @Nullable final Double otherRotation, final double tolerance) {
+        if (rotation == null || otherRotation == null) {
+            return rotation == otherRotation;
+        }
+        if (Checks.areEqual(rotation, otherRotation)) {
+            return true;
+        }
+        return tolerance > 0.0 && Math.abs(rotation - otherRotation) <= tolerance;
+    }
 }
